When reading a SocketBookingRequest fails, the error gives no hint of which of the six elements was being read or how much had already been read, so a bad payload is hard to trace. An element index outside 0 to 5 can also end in a null result instead of a failure. A failed read should state the last element index seen, its name, and the elements already read. The exception callers catch today must keep its type and message. An unknown index must always fail, never yield null.

Decoding here is one method, a, driven by indices. It asks the composite decoder for the next index through x, switches on it, and goes on until -1 arrives. The only record of where it stands is the local index and the local presentMask. Both vanish the moment something throws, so an exception raised under a carries only what the decoder itself chose to say. That may be enough for some inputs, but nothing in this method guarantees it.

The second weakness is in the default branch. It calls FieldErrors.unknownField with the index and then returns null. The call probably throws, in which case the return is never reached. But if it ever comes back, the caller receives null in place of a booking request, and the comment above the branch says so openly. The failure then surfaces later, wherever that null is first used, with the index lost. I want that path to fail on the spot.

For the position I need two facts: the last index returned by x, and which elements were completely read. Together they separate two cases that look alike. If the last index is 4 and accept_at is not among the elements read, the failure lies inside accept_at. If accept_at is among them, its value was read and the failure came afterwards, most likely while looking for the next element. For this to work, the mask has to be recorded before x is called and the index after it returns. A repeated element blurs the distinction, because its bit is already set from the first time, and I accept that.

These facts have to outlive the loop. Wrapping the loop in a try block would do it, but it pushes the whole switch one level deeper for the sake of one catch. Keeping the reading code as a private method, with a small progress object passed in by a, leaves the switch as flat as it is now and puts the error handling in one short place. Since a still takes the same decoder and still returns Object, the code that hands out SocketBookingRequestSerializer.INSTANCE needs no change.

How the position reaches the reader matters more. Throwing a new exception with the old one as its cause would be the familiar form, but it changes the type callers see. Anyone catching the library's own serialization exception would suddenly miss it. So I rethrow the same object and attach the position through addSuppressed. Type, message and cause stay exactly as they were, and the printed stack trace gains a suppressed entry with the position. The price is that code logging only getMessage sees nothing new, which I think is the right side to err on.

Take input with id, is_failed, started_at and ended_at in order, followed by an accept_at value the decoder rejects. Today the decoder's exception leaves a as it is. With the new behaviour the same exception leaves a, carrying a suppressed IllegalStateException that reads "Decoding SocketBookingRequest failed: last element index 4 (accept_at), elements read: id, is_failed, started_at, ended_at".

Now take a decoder that returns 7 as its first index. If FieldErrors.unknownField throws, its exception still comes out, now with "last element index 7, elements read: none" attached. If it returns, the present code yields null, while the new code throws an IllegalStateException saying "Unknown element index 7", with the same position attached. The description has to check the range before looking up a name, or 7 would cause an array error inside the error handling and hide the real problem.

The value -1 has two meanings in the report. It is the starting value, so a failure while opening the structure shows -1 and no elements read. It is also what x returns at the end, so a failure after the loop shows -1 together with everything that was read. That second case is useful if building the object rejects an incomplete request, since the list shows what did arrive. I catch RuntimeException only; an Error, or a checked exception slipping through from a stream, passes by without a position.

The report needs names, and the six names today exist only as literals in the static block. A second copy could drift, so I keep them in one array and register the descriptor's elements from it, in the same order and with the same false argument. The array is initialised before the static block runs because it stands above it. Its order also has to match the mask: reject_at is index 5 and sets 32, which is 1 shifted left by 5, and the comment on the array records that rule for all six.

A test should use a fake decoder and pin down four things: the very same exception instance comes out of a, its message is untouched, the suppressed text for a failure inside accept_at is the one given above, and a failure in x right after accept_at lists accept_at as read. One more case should feed index 7 and assert that a throws and never returns null. A successful read should behave as before, since the progress object is only written to on that path.

@@ -14,6 +14,8 @@
     public static final SocketBookingRequestSerializer INSTANCE;
     @NotNull
     private static final sji descriptor;
+    // Element names in index order. The element at index i owns bit 1 << i of the present mask.
+    private static final String[] ELEMENT_NAMES = {"id", "is_failed", "started_at", "ended_at", "accept_at", "reject_at"};
 
     static {
         SocketBookingRequestSerializer socketBookingRequestSerializer = new SocketBookingRequestSerializer();
@@ -21,17 +23,27 @@
         // The final argument, 6, is the element count, which must match the number of j calls
         // below and the array returned by c.
         ncg generatedDescriptor = new ncg("com.evsavan.model.socketdata.SocketBookingRequest", socketBookingRequestSerializer, 6);
-        generatedDescriptor.j("id", false);
-        generatedDescriptor.j("is_failed", false);
-        generatedDescriptor.j("started_at", false);
-        generatedDescriptor.j("ended_at", false);
-        generatedDescriptor.j("accept_at", false);
-        generatedDescriptor.j("reject_at", false);
+        // One j call per name, so that error reports and the descriptor share the same names.
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.j(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final Object a(h77 decoder) {
+        DecodeProgress progress = new DecodeProgress();
+        try {
+            return decode(decoder, progress);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so callers see its type and message unchanged. The
+            // position travels with it as a suppressed exception.
+            e.addSuppressed(new IllegalStateException("Decoding SocketBookingRequest failed: " + progress.describe()));
+            throw e;
+        }
+    }
+
+    private static SocketBookingRequest decode(h77 decoder, DecodeProgress progress) {
         sji serialDescriptor = descriptor;
         // Decoding reads element indices from the composite decoder until it returns -1. Elements
         // may therefore arrive in any order, and absent ones keep their initial values.
@@ -49,7 +61,10 @@
         String acceptAt = null;
         String rejectAt = null;
         while (decoding) {
+            // Recorded before x, so a failure between elements counts the last one as read.
+            progress.presentMask = presentMask;
             int index = compositeDecoder.x(serialDescriptor);
+            progress.lastIndex = index;
             switch (index) {
                 case -1:
                     decoding = false;
@@ -80,11 +95,11 @@
                     rejectAt = (String) compositeDecoder.o(serialDescriptor, 5, swj.a, rejectAt);
                     presentMask |= 32;
                     break;
-                // Any index outside 0 to 5 is reported through FieldErrors.unknownField, and the
-                // method then returns null without ending the structure.
+                // Any index outside 0 to 5 is reported through FieldErrors.unknownField. Should
+                // that call return, decoding still fails here instead of handing back null.
                 default:
                     FieldErrors.unknownField(index);
-                    return null;
+                    throw new IllegalStateException("Unknown element index " + index);
             }
         }
         // Ends the composite structure once -1 has been seen; this call must come after the loop.
@@ -125,4 +140,23 @@
     public final sji getDescriptor() {
         return descriptor;
     }
+
+    // How far a decode got, kept outside the decode method so that a failure can report it.
+    private static final class DecodeProgress {
+        // -1 before the first element and again once the decoder has reported the end.
+        private int lastIndex = -1;
+        private int presentMask = 0;
+
+        private String describe() {
+            StringBuilder read = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((presentMask & (1 << i)) != 0) {
+                    read.append(read.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[i]);
+                }
+            }
+            boolean known = lastIndex >= 0 && lastIndex < ELEMENT_NAMES.length;
+            String name = known ? " (" + ELEMENT_NAMES[lastIndex] + ")" : "";
+            return "last element index " + lastIndex + name + ", elements read: " + (read.length() == 0 ? "none" : read.toString());
+        }
+    }
 }
